The delivery-option tests repeat the same boilerplate in nearly every case. The "last request went to this endpoint with this body" check is spelled out in full four times, with `lastRequest()` called three times per line. The "order page shows this text" check is copied three times. Opening the express-type chooser is written out twice, and `getWindow().getDecorView()` recurs throughout. The repetition buries what each test is actually about and makes new delivery cases tedious to add. The tests should read as intent, with exactly the same checks, failure messages and ordering as today.

Most tests in this class drive the order page through taps and then assert on one of two things: the last request recorded through `OrderPage.lastRequest()`, or the texts `Screens.texts(root)` reports for the page. Both assertions appear in long, identical shapes. A request check is `assertTrue(lastRequest(), lastRequest().startsWith(api) && lastRequest().contains(fragment))`. A text check is `assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains(text))`. Each test states these inline. The actual values being checked, the endpoint and the body fragment, end up at the far right of very long lines.

The request shape occurs for the reconfirm in the express test, for the address list and for CreateOrder in the pickup test, and for CreateOrder in the time slot test. The last of these uses a `Pattern` and `matcher(...).find()` instead of `contains`. The text shape occurs three times. On top of that, both express tests perform the same opening sequence. They tap the "配送方式" row on root, take `Screens.openStarted()`, reach its decor view, tap "同城配送" in it, and call `Screens.idle()`. In the second test a `Screens.answersFrom(...)` call sits between opening the chooser and tapping the option.

The cause is simply that the class never grew helpers. The only one it has is `text(int)`. I want small private helpers so each test line says what it checks: `assertRequest(api, fragment)`, `assertShown(text)`, a `decor(Activity)` accessor, and a pair for the express chooser.

The express chooser is where I need the most care. The tempting single helper would tap the row, open the chooser, tap the option and idle, all in one call. That would force the `answersFrom` call in the cents test to move either before the row tap or after the option tap. Either move changes what the chooser or the reconfirm sees. Whether the tap or the chooser start already consults the answer set is something I would have to check in `Screens`. I do not want a refactor to depend on that.

So I split it. `openExpressChooser()` taps the row and returns the chooser's decor view. `chooseExpress(chooser, option)` taps the option and idles. The cents test keeps its exact order: open, switch answers, choose. The first test collapses to `chooseExpress(openExpressChooser(), "同城配送")`. I considered a lambda or a nullable answers-directory parameter, but a null-means-skip argument is less clear than two plainly named steps. A lambda would also lean on the project's language level, which I would rather not assume.

`chooseExpress` includes `Screens.idle()` because both express taps are followed by it. The pickup test taps "西溪门店" without idling, and then checks `points.isFinishing()`. I leave that test on a plain `OrderPage.tap` so I do not slip an idle into a sequence that never had one.

For `assertRequest` I read `lastRequest()` once into a local and use it for both the message and the condition. The original called it up to three times per assertion. It is a static accessor returning the recorded request as a String, since `startsWith` is called on it and it serves as the `assertTrue` message. Reading it repeatedly with nothing in between should probably yield the same value every time, so one read is equivalent.

If it ever returned null, the old line would throw a NullPointerException from `startsWith`. The new line throws the same one from the same call, so failure behaviour does not shift. The message on failure stays the request text, as before. The condition stays the conjunction of prefix and body check. I add an overload taking a `Pattern` so the time slot test keeps its `find()` semantics rather than being forced into `contains`.

For `assertShown` I do not store `Screens.texts(root)` in a local. That would mean committing to a declared type I only know through its `toString()` and `contains(...)` calls. Calling it twice, exactly as each test does today, keeps the helper type-agnostic and behaviour-identical. The failure message is still the full list of shown texts.

`decor(Activity)` replaces `getWindow().getDecorView()` on activities. It is used by `openOrder` on the page returned by `OrderPage.open().get()`, by `openExpressChooser`, and by the pickup test on the points list. The time slot picker comes from `ShadowDialog.getLatestDialog()`, a dialog rather than an activity, so it keeps its own chain. The insurance test uses `insurance.findViewById(...)` directly, so it needs no decor view. The `Activity` import stays in use for `points` and `insurance`, and `Pattern` is still used, now also in the helper signature.

Two worked examples. In the pickup test, suppose the last request is the address list call whose body has `"seller_id":"60001"`. Today the assertion evaluates `lastRequest()` three times, `startsWith("address/buyerGetSellerAddressList/2.0")` is true, `contains("\"seller_id\":\"60001\"")` is true, and it passes. Afterwards `assertRequest("address/buyerGetSellerAddressList/2.0", "\"seller_id\":\"60001\"")` reads the request once and evaluates the same two calls with the same arguments, so it also passes.

Now suppose CreateOrder carried `"self_address_id":"70001"` instead. Both versions fail with the CreateOrder request text as the message. In the time slot test, a request containing `"expect_delivery_time":"2024-05-02 14:00-18:00"` matches the unchanged regex via `find()` under both versions. One containing `"...15:00-19:00"` fails under both.

The comments need attention where wording moves. The express test's comment about the chooser being its own activity moves onto `openExpressChooser`, where it still holds. Its remark that "the request text is the failure message" moves to the doc of `assertRequest`. The comment in the cents test about the reconfirmed shop costing "88" stays right above the `answersFrom` call it explains. The class header's statement that rows in separate screens or dialogs are searched under their own decor views remains true.

No check is dropped or loosened. Every endpoint prefix, body fragment, pattern, shown text and `isFinishing` assertion keeps its literal value and its position in its test. Only the repeated scaffolding around them moves into helpers. The tests themselves are the verification: all five should still pass against the same answers, and a deliberately wrong fragment in any `assertRequest` call should still fail with the request text as its message.

@@ -46,34 +46,27 @@
     public void openOrder() {
         // open() hands back an ActivityController that is already set up, and get() yields the
         // activity whose window is searched.
-        root = OrderPage.open().get().getWindow().getDecorView();
+        root = decor(OrderPage.open().get());
     }
 
     @Test
     public void expressTypeChoiceReconfirmsTheShop() {
-        OrderPage.tap(root, "配送方式");
-        // The express type chooser is its own activity, so its option is looked up under that
-        // activity's decor view rather than root.
-        Activity dialog = Screens.openStarted();
-        OrderPage.tap(dialog.getWindow().getDecorView(), "同城配送");
-        Screens.idle();
+        chooseExpress(openExpressChooser(), "同城配送");
 
         // Choosing the option must send a reconfirm whose body has express_type 8 directly before
-        // the item list; the request text is the failure message.
-        assertTrue(lastRequest(), lastRequest().startsWith("vbuy/ReConfirmOrder/1.0") && lastRequest().contains("\"express_type\":\"8\",\"item_list\":[{"));
-        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("同城配送"));
+        // the item list.
+        assertRequest("vbuy/ReConfirmOrder/1.0", "\"express_type\":\"8\",\"item_list\":[{");
+        assertShown("同城配送");
     }
 
     @Test
     public void shopTotalWithoutCentsAfterReconfirmShowsNoOldCents() {
         // Before any reconfirm, the cents part of the total comes from the order2 answers.
         assertEquals("00", text(R.id.price_total_dec));
-        OrderPage.tap(root, "配送方式");
-        Activity dialog = Screens.openStarted();
+        View chooser = openExpressChooser();
         // the reconfirmed first shop costs a whole "88"
         Screens.answersFrom("src/test/resources/thor/order-price");
-        OrderPage.tap(dialog.getWindow().getDecorView(), "同城配送");
-        Screens.idle();
+        chooseExpress(chooser, "同城配送");
 
         assertEquals("88", text(R.id.price_total_int));
         // A whole total leaves the cents view empty instead of keeping the "00" shown before.
@@ -89,15 +82,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity points = Screens.openStarted();
         // The list is fetched for seller 60001, the first shop of the order.
-        assertTrue(lastRequest(), lastRequest().startsWith("address/buyerGetSellerAddressList/2.0") && lastRequest().contains("\"seller_id\":\"60001\""));
-        OrderPage.tap(points.getWindow().getDecorView(), "西溪门店");
+        assertRequest("address/buyerGetSellerAddressList/2.0", "\"seller_id\":\"60001\"");
+        OrderPage.tap(decor(points), "西溪门店");
 
         // Picking a point closes the list and puts that point's address on the order page.
         assertTrue(points.isFinishing());
-        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("杭州市西湖区西溪路8号"));
+        assertShown("杭州市西湖区西溪路8号");
         OrderPage.tap(root, "提交订单");
         // The chosen point's id, 70002, is what CreateOrder carries as self_address_id.
-        assertTrue(lastRequest(), lastRequest().startsWith("vbuy/CreateOrder/1.0") && lastRequest().contains("\"self_address_id\":\"70002\""));
+        assertRequest("vbuy/CreateOrder/1.0", "\"self_address_id\":\"70002\"");
     }
 
     @Test
@@ -109,11 +102,11 @@
         OrderPage.tap(dialog, "明天");
         OrderPage.tap(dialog, "14:00-18:00");
 
-        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("明天 14:00-18:00"));
+        assertShown("明天 14:00-18:00");
         OrderPage.tap(root, "提交订单");
         // The date part depends on the day the test runs, so only its yyyy-mm-dd shape is matched
         // before the chosen slot.
-        assertTrue(lastRequest(), lastRequest().startsWith("vbuy/CreateOrder/1.0") && Pattern.compile("\"expect_delivery_time\":\"\\d{4}-\\d\\d-\\d\\d 14:00-18:00\"").matcher(lastRequest()).find());
+        assertRequest("vbuy/CreateOrder/1.0", Pattern.compile("\"expect_delivery_time\":\"\\d{4}-\\d\\d-\\d\\d 14:00-18:00\""));
     }
 
     @Test
@@ -127,6 +120,49 @@
         assertEquals("https://pages.example/insurance.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Decor view of an activity's window, the root that taps and text lookups search under. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the express type row and returns the decor view of the chooser it starts. The chooser
+     * is its own activity, so its options are looked up under this view rather than root.
+     */
+    private View openExpressChooser() {
+        OrderPage.tap(root, "配送方式");
+        return decor(Screens.openStarted());
+    }
+
+    /** Taps an option in the express type chooser and lets the resulting reconfirm finish. */
+    private void chooseExpress(View chooser, String option) {
+        OrderPage.tap(chooser, option);
+        Screens.idle();
+    }
+
+    /** Asserts that the order page shows the text; the texts it does show are the failure message. */
+    private void assertShown(String text) {
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains(text));
+    }
+
+    /**
+     * Asserts that the last request went to the api and its body contains the fragment; the
+     * request text is the failure message.
+     */
+    private static void assertRequest(String api, String bodyFragment) {
+        String request = lastRequest();
+        assertTrue(request, request.startsWith(api) && request.contains(bodyFragment));
+    }
+
+    /**
+     * Asserts that the last request went to the api and the pattern is found in it; the request
+     * text is the failure message.
+     */
+    private static void assertRequest(String api, Pattern body) {
+        String request = lastRequest();
+        assertTrue(request, request.startsWith(api) && body.matcher(request).find());
+    }
+
     private String text(int id) {
         // Reads the text of a view under root by id; the view must be a TextView for the cast to
         // succeed.
